The review statistics carry only raw counts, so any screen that wants to show an overall score has to work out the weighted star average itself. That invites each caller to divide by maxRating by mistake. The statistics should offer the average star rating directly.

RatingCounts holds seven ints: reviewCount, maxRating and one count per star. The Factory fills maxRating from userRatingsCount when that count is present, even if it differs from the sum of the star counts. It falls back to that sum only when userRatingsCount is null. Callers use these fields for the review summary text and for the star bars, which are sized against maxRating. Nothing on the class turns the counts into a single score. A caller that wants "3.9 stars" has to rebuild the weighting. The obvious shortcut, dividing the weighted sum by maxRating, is wrong whenever the server's ratings count and the star counts disagree.

I want the average to live next to the data it comes from, as a method on RatingCounts. A field set by the Factory would not work: the parcel format writes exactly seven ints, and instances rebuilt by RatingCountsCreator would need the value too. Adding an eighth int would change what saved state expects. A derived method leaves writeToParcel, createFromParcel and every existing constructor call untouched. The method measures against the sum of the star counts and never against maxRating, and its comment says so. The class comment gains a sentence for the same reason, since it currently lists only the stored values.

For edge cases, when every star count is 0 the average has no meaning, so it returns 0. The method guards against a total of zero or below rather than dividing by it. The sums are done in long so that large counts cannot overflow before the division, and the result is a float.

Take stars 1, 0, 2, 3, 4. The total is 10 and the weighted sum is 1 + 0 + 6 + 12 + 20 = 39, so the average is 3.9. That holds even if userRatingsCount said 12. Dividing by that maxRating would give 3.25. With all star counts 0 the average is 0. Today neither value is available from the class at all. A test should pin down both of these cases, plus one with only fiveStar set, which should give exactly 5.

@@ -15,7 +15,8 @@
 /**
  * Review statistics of one content item, as the reviews section shows them: the number of written
  * reviews, the number of ratings (the length of every star bar) and the count of ratings per star.
- * Fields are written in constructor order.
+ * Fields are written in constructor order. The average star rating is derived from the star counts
+ * alone and is not stored or parcelled.
  */
 public final class RatingCounts implements Parcelable {
     /**
@@ -46,6 +47,20 @@
         this.threeStar = threeStar;
         this.fourStar = fourStar;
         this.fiveStar = fiveStar;
+    }
+
+    /**
+     * The mean star value, weighted by the count per star. It is measured against the sum of the
+     * star counts and not against maxRating, which may differ from that sum: with stars 1, 0, 2, 3, 4
+     * it is 3.9 whatever maxRating is. Returns 0 when no star has a count.
+     */
+    public float averageRating() {
+        long total = (long) this.oneStar + this.twoStar + this.threeStar + this.fourStar + this.fiveStar;
+        if (total <= 0) {
+            return 0f;
+        }
+        long weighted = this.oneStar + 2L * this.twoStar + 3L * this.threeStar + 4L * this.fourStar + 5L * this.fiveStar;
+        return (float) weighted / total;
     }
 
     @Override
